The attack strips and the rebound strip in this fighter's asset class are written out one rectangle per frame. Wherever a strip runs past the right edge of the 1024-pixel sheet, someone has to work out by hand where it continues on the next row. That is easy to get wrong and tedious to change. I would like each of these strips to be stated once, as its start cell, frame size and frame count, with the move to the next row worked out automatically. The rectangles produced must stay exactly the same as today.

Every animation in this class is built by listing TextureRegion rectangles by hand. Each one carries an x, a y, a width and a height, and all of them are handed to the Animation constructor with a per-frame duration. The attack strips are the awkward part. attack1 starts at x 768 on the top row and runs 64 pixels at a time to x 960, then continues at x 0 and 64 on the row at y 64. attack3 starts at x 896 with 128-wide frames and drops to the row at y 128. attack5 starts at x 896 with 96-wide frames and drops to the row at y 192. rebound starts at x 960 on y 192 and drops to y 256. Comments above several of these methods spell out the wrap, which shows how easy it is to lose track of.

The cause is simple. The class has no notion of a strip of equal frames, so every strip is unrolled. The arithmetic of where the next frame goes is repeated by hand in every method: add the width, and when the frame would cross the sheet edge, go back to x 0 and down one frame height. The class header already says the sheet is 1024 pixels wide, and every wrapping strip follows that rule.

Read in order, the attacks turn out to be one continuous run over the sheet. attack1 ends at 64,64 and attack2 starts at 128,64. attack2 ends where attack3 begins, at 896,64. attack3 ends at 512,128, where attack4 begins. attack4 ends at 896,128, where attack5 begins. So attack2 and attack4 do not wrap, but they sit between strips that do. If the sheet is ever repacked, all five and the rebound move together. They belong in one form.

What I want is a private method on the class that takes a frame duration, a start x and y, a frame width and height, and a count. It fills a TextureRegion array and hands it to the Animation constructor. A sheet-width constant of 1024 sits next to it. Before each frame the method checks whether x plus the width is greater than the sheet width. If so, it resets x to 0 and adds the frame height to y. After placing the frame it advances x by the width. The comparison has to be strictly greater, not greater-or-equal, because a frame ending exactly at 1024 is still on the sheet. attack3's first frame at 896 with width 128 is exactly that case.

The Animation constructor is called here with anywhere from two to ten regions after the duration. So it is probably a varargs constructor, and passing a TextureRegion array to it is the same call the literal lists make today. That still has to be confirmed against the framework class, but nothing else in the calls suggests another shape.

Two examples show that nothing changes. attack5 today lists 896,128 first and 0,192 second, each 96 by 64. With the strip call at 896, 128, 96 by 64, count 7, the first check is 896 + 96 = 992, which is not above 1024, so frame 0 lands at 896,128. x becomes 992, and 992 + 96 = 1088 is above 1024, so frame 1 lands at 0,192. The remaining frames step to 96, 192, 288, 384 and 480, the same as the present list. attack3 with 896, 64, 128 by 64, count 5 gives 896,64 first, since 1024 is not greater than 1024. Next, 1024 + 128 exceeds the limit, so frame 1 is at 0,128, followed by 128, 256 and 384. Again that is identical to the hand-written list.

rebound is the same pattern at 0.12 s: 960,192, then 0,256, 64,256 and 128,256. attack1 at 768,0 with count 6 gives 768, 832, 896 and 960 on y 0. At that point x is 1024, which wraps to 0,64, and then 64,64 follows. attack2 and attack4 never trip the check. They produce 128 to 768 on y 64 with width 128, and 512 to 832 on y 128 with width 64.

I considered the other shape the code suggests: a helper that returns a single region given a linear cell index on a 64-pixel grid. It breaks down as soon as widths differ. attack5's 96-wide frames begin at 896, which is not on any 96-pixel grid, and the 128-wide strips cover two 64-pixel cells per frame. A start-position-plus-count cutter handles all of these without any grid assumption beyond the sheet width.

I am deliberately not converting superAttack or ultimateAttack. superAttack repeats the region at x 768 four times so the pose holds while the projectile travels. ultimateAttack alternates its first two regions. Neither is a strip, and forcing them through the cutter would hide that intent. The single-row animations on the top row and the projectile rows do not wrap and read fine as they are. I am leaving them for now rather than widening the scope. The frame durations stay exactly as they are: 0.06 s for the attacks and 0.12 s for rebound.

Every method still returns a new Animation built from new TextureRegion objects on each call. So the header's statement that nothing is cached stays true. The existing per-method comments describe resulting coordinates, such as "after x 960 the row wraps to x 0 on the next row at y 64", and those remain accurate because the rectangles are unchanged. The class header gets a short addition saying that the attack and rebound strips are cut from a start cell and a count, moving down a row when a frame would cross the right edge.

There are edge cases in the cutter itself. A count of zero would yield an empty array, and an empty Animation probably misbehaves when asked for a key frame. But every call here passes a fixed positive count, so I am not adding validation that the file's style does not otherwise use. A frame wider than the sheet would wrap on every step. That does not loop forever, it just produces nonsense rectangles, and no strip here comes close. The wrap moves down by the frame height. That is right for every converted strip because all of them are 64 high, and a mixed-height row would need literal regions anyway.

Nothing outside this class changes. MatchAssets constructs the class with a GLGame and passes it to its loader. The constructor signature, the overridden method names and their return types all stay the same, and the helper and constant are private. The sprite sheet file and its filtering are untouched.

A test worth keeping would build each converted animation and compare every key frame's rectangle, or its texture coordinates if TextureRegion only keeps those, against the current literal lists. It should especially pin attack5 frame 1 at 0,192, attack3 frame 0 at 896,64 and frame 1 at 0,128, and rebound frame 1 at 0,256. Those are the exact boundary cases where an off-by-one in the greater-than check would show.

@@ -3,7 +3,9 @@
  * every frame out of it. Each method cuts pixel rectangles into a TextureRegion, or into an
  * Animation with a fixed per-frame duration. Nothing is cached, so every call returns new objects.
  * Body frames are 64 by 64 on a grid 1024 pixels wide, and attacks that reach forward use wider
- * frames. Several slots return null where this fighter has no region or sound.
+ * frames. Several slots return null where this fighter has no region or sound. The attack and
+ * rebound strips are cut from a start cell, a frame size and a frame count, moving to x 0 on the
+ * next row down whenever a frame would cross the right edge of the sheet.
  */
 package com.solvidex.dragonsuper.gameLow.fightingAssets;
 
@@ -16,10 +18,28 @@
 import com.solvidex.dragonsuper.framework.impl.GLGame;
 
 public class SpeedOSonicAssets extends FightingAssets {
+	// Width of speedosonic.png in pixels; strips that would run past it continue on the next row.
+	private static final int SHEET_WIDTH = 1024;
+	
 	public SpeedOSonicAssets(GLGame glGame) {
 		super(glGame);
 		this.glGame = glGame;
 		playerSprite = new Texture(glGame, "speedosonic.png", GL10.GL_NEAREST);
+	}
+	
+	// Cuts count frames of width by height, starting at x, y and stepping right by width. A frame
+	// that would cross the right edge of the sheet starts instead at x 0, height pixels lower.
+	private Animation strip(float frameDuration, int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += height;
+			}
+			frames[i] = new TextureRegion(playerSprite, x, y, width, height);
+			x += width;
+		}
+		return new Animation(frameDuration, frames);
 	}
 	
 	@Override
@@ -70,61 +90,31 @@
 	@Override
 	public Animation attack1() {
 		// Six frames at 0.06 s; after x 960 the row wraps to x 0 on the next row at y 64.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 768, 0, 64, 64),
-				new TextureRegion(playerSprite, 832, 0, 64, 64),			
-				new TextureRegion(playerSprite, 896, 0, 64, 64),
-				new TextureRegion(playerSprite, 960, 0, 64, 64),
-				new TextureRegion(playerSprite, 0, 64, 64, 64),
-				new TextureRegion(playerSprite, 64, 64, 64, 64));
+		return strip(0.06f, 768, 0, 64, 64, 6);
 	}	
 
 	@Override
 	public Animation attack2() {
 		// Frames are 128 wide, twice the body width, and the animation class draws them at 256.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 128, 64, 128, 64),
-				new TextureRegion(playerSprite, 256, 64, 128, 64),				
-				new TextureRegion(playerSprite, 384, 64, 128, 64),
-				new TextureRegion(playerSprite, 512, 64, 128, 64),
-				new TextureRegion(playerSprite, 640, 64, 128, 64),
-				new TextureRegion(playerSprite, 768, 64, 128, 64));
+		return strip(0.06f, 128, 64, 128, 64, 6);
 	}
 
 	@Override
 	public Animation attack3() {
 		// The first frame sits at x 896 and the rest wrap to the row at y 128.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 896, 64, 128, 64),
-				new TextureRegion(playerSprite, 0, 128, 128, 64),
-				new TextureRegion(playerSprite, 128, 128, 128, 64),
-				new TextureRegion(playerSprite, 256, 128, 128, 64),
-				new TextureRegion(playerSprite, 384, 128, 128, 64));
+		return strip(0.06f, 896, 64, 128, 64, 5);
 	}
 
 	@Override
 	public Animation attack4() {
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 512, 128, 64, 64),
-				new TextureRegion(playerSprite, 576, 128, 64, 64),
-				new TextureRegion(playerSprite, 640, 128, 64, 64),
-				new TextureRegion(playerSprite, 704, 128, 64, 64),
-				new TextureRegion(playerSprite, 768, 128, 64, 64),
-				new TextureRegion(playerSprite, 832, 128, 64, 64));	
+		return strip(0.06f, 512, 128, 64, 64, 6);
 	}
 	
 	@Override
 	public Animation attack5() {
 		// Frames are 96 wide; x 896 plus 96 reaches 992, so the rest start again at x 0 on the row
 		// at y 192.
-		return new Animation(0.06f,
-				new TextureRegion(playerSprite, 896, 128, 96, 64),
-				new TextureRegion(playerSprite, 0, 192, 96, 64),
-				new TextureRegion(playerSprite, 96, 192, 96, 64),
-				new TextureRegion(playerSprite, 192, 192, 96, 64),
-				new TextureRegion(playerSprite, 288, 192, 96, 64),
-				new TextureRegion(playerSprite, 384, 192, 96, 64),
-				new TextureRegion(playerSprite, 480, 192, 96, 64));
+		return strip(0.06f, 896, 128, 96, 64, 7);
 	}
 	
 	@Override
@@ -193,11 +183,7 @@
 	@Override
 	public Animation rebound() {
 		// Four frames that wrap from x 960 on y 192 to the row at y 256.
-		return new Animation(0.12f,
-				new TextureRegion(playerSprite, 960, 192, 64, 64),
-				new TextureRegion(playerSprite, 0, 256, 64, 64),
-				new TextureRegion(playerSprite, 64, 256, 64, 64),
-				new TextureRegion(playerSprite, 128, 256, 64, 64));
+		return strip(0.12f, 960, 192, 64, 64, 4);
 	}
 	
 	@Override
